The object-valued settings of the trace configuration, such as `domainNetwork`, `filter`, `sourceTier` and `traversability`, can disagree with the core configuration. If handing a new value to the core fails with an exception, the property still returns the rejected value afterwards, although the trace would run with the old one. After a failed assignment, each of these seven properties should keep reporting what it reported before, and the exception should still reach the caller. The read and write rules are also written out by hand for every property; they should be stated once. Successful reads and writes must behave as they do today.

Seven properties of this class expose a public object that wraps a core object: `domainNetwork`, `filter`, `outputCondition`, `shortestPathNetworkAttribute`, `sourceTier`, `targetTier` and `traversability`. Each one has a private nullable field next to it, a getter that returns that field or wraps the core value on demand, and a setter that updates both the field and the core configuration. The seven accessor pairs follow the same pattern and differ only in types and names.

The weakness is in the setters. Each of them assigns the private field first and only then assigns the property on `coreUtilityTraceConfiguration`. If the second assignment throws, the first one has already taken effect. From then on the getter finds a non-null field and returns it without asking the core, so the public object claims a setting that the core configuration never accepted.

Whether the core setters throw in practice depends on the core class, which comes from the `jni` package. Calls of that kind can probably fail, for instance when the native side refuses a value, but I would have to check which values it refuses. The ordering is wrong in either case: a cache of the core state should change only once the core state has changed.

Take `sourceTier` as an example. Suppose it holds `tierA`, so the field holds `tierA` and the core holds the core object of `tierA`. A caller assigns `tierB`, and the core assignment throws. Under the present lines `_sourceTier` is already `tierB`, so a caller that catches the exception and reads `sourceTier` gets `tierB`, while the core configuration still has the tier it had before, assuming the failed call left it alone. With the core written first, the exception leaves the setter before the cache is touched, and the same read returns `tierA`.

Assigning null shows a milder form of the same fault. If `sourceTier` holds `tierA` and the assignment of null fails in the core, the present setter has already cleared the field. The next read wraps the core value again, so the caller gets a correct tier but probably a different wrapper object from `tierA`. In the new order the cached `tierA` survives, and the next read returns that same instance.

The smallest fix would be to swap two statements in each of the seven setters. That works, but it leaves the rule in seven copies, and the next object-valued setting would be written by copying one of them. Nothing in such a copy tells the author that the order matters. I prefer to state the rule once and let every property rely on it, which also removes most of the repeated accessor code.

A Kotlin property delegate suits this well. I add a private nested class, `CoreBackedProperty`, which holds the cached wrapper and takes two functions. `readCore` wraps the value that the core configuration currently holds, and `writeCore` passes the core object of a wrapper on to the core. Its `getValue` returns the cached wrapper or calls `readCore` and keeps the result, and its `setValue` calls `writeCore` before it updates the cache.

I considered giving the delegate separate type parameters for the core and the public type, with one function to wrap and another to unwrap. That would bring the core type of every property into this class and add two more functions to each declaration. Keeping the conversion inside the two lambdas needs only the public type, and the calls to `convertToPublic` and the accesses to members such as `coreUtilityTier` stay exactly as they are written now.

The standard `lazy` delegate is not an alternative, because these properties can be assigned and `lazy` backs only read-only ones. `Delegates.observable` does not fit either: its callback runs after its own stored value has changed, which is the very order I want to avoid, and it has no way to ask the core for a value on first read. A small delegate of our own is simpler than bending either of them.

The read side must keep its current behaviour. A cached wrapper is returned as it is, so repeated reads give the same object. A null from the core is stored as null, which is the same as storing nothing, so a later read asks the core again. After a successful assignment, the next read returns the caller's own instance. After a successful assignment of null the cache is empty, and a read goes to the core.

Each property creates its own delegate, so `sourceTier` and `targetTier` keep separate caches even though both are of type `UtilityTier`. The present comment on `_targetTier` makes that point, and it moves to the delegate class, where it now holds for all seven properties. The remark that `outputCondition` may hold any kind of condition stays with that property. The `domainNetwork` setter comment, which says that the instance is cached before its core object is handed on, would become false, so it goes, and the delegate explains the new order instead.

Callers need no change. The names, types and mutability of the seven properties remain the same, so code that assigns or reads them still compiles. `UtilityTraceParameters` wraps an existing core configuration through `UtilityTraceConfiguration.Factory.convertToPublic`, and that path also works as before, because the lambdas read `coreUtilityTraceConfiguration` only when a property is accessed and not while the object is being constructed. The one thing a caller can notice is the value that a property returns after a failed assignment.

There is a small cost. Every configuration now allocates seven delegates with two lambdas each, where it used to have seven plain fields. A trace configuration is probably created rarely compared with the work of a trace, so I accept that. The delegate needs `KProperty` from the standard library for its operator signatures, which means one new import. I add no locking, because the present accessors have none.

A test should pin down the failure case first: with a core configuration whose setter throws, assign one value successfully, let the second assignment fail, and check that the exception arrives and that the property still returns the first instance. The same check with null as the second value should also return the first instance. For the unchanged behaviour, a test should check that a read after a successful assignment returns the assigned instance, that two reads of an existing core value return the same wrapper, and that setting `targetTier` leaves the instance returned by `sourceTier` alone.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Provides access to all the trace parameters associated with a utility trace. The trace
@@ -31,44 +32,21 @@
             coreUtilityTraceConfiguration.allowIndeterminateFlow = value
         }
 
-    private var _domainNetwork: UtilityDomainNetwork? = null
-
     /**
      * The domain network to use for the trace.
      */
-    public var domainNetwork: UtilityDomainNetwork?
-        get() {
-            // Returns the cached wrapper when one exists. Otherwise it wraps the core value and
-            // caches it, so repeated reads give the same object. A null core value is not kept, so
-            // later reads ask the core again.
-            return _domainNetwork
-                ?: UtilityDomainNetwork.Factory.convertToPublic(coreUtilityTraceConfiguration.domainNetwork).also {
-                    _domainNetwork = it
-                }
-        }
-        set(value) {
-            // Caches the caller's instance before handing its core object on, so the next read
-            // returns that very instance rather than a new wrapper. Setting null clears both the
-            // cache and the core value.
-            _domainNetwork = value
-            coreUtilityTraceConfiguration.domainNetwork = value?.coreUtilityDomainNetwork
-        }
-
-    private var _filter: UtilityTraceFilter? = null
+    public var domainNetwork: UtilityDomainNetwork? by CoreBackedProperty<UtilityDomainNetwork>(
+        readCore = { UtilityDomainNetwork.Factory.convertToPublic(coreUtilityTraceConfiguration.domainNetwork) },
+        writeCore = { coreUtilityTraceConfiguration.domainNetwork = it?.coreUtilityDomainNetwork },
+    )
 
     /**
      * An object to specify trace filter for the trace.
      */
-    public var filter: UtilityTraceFilter?
-        get() {
-            return _filter ?: UtilityTraceFilter.Factory.convertToPublic(coreUtilityTraceConfiguration.filter).also {
-                _filter = it
-            }
-        }
-        set(value) {
-            _filter = value
-            coreUtilityTraceConfiguration.filter = value?.coreUtilityTraceFilter
-        }
+    public var filter: UtilityTraceFilter? by CoreBackedProperty<UtilityTraceFilter>(
+        readCore = { UtilityTraceFilter.Factory.convertToPublic(coreUtilityTraceConfiguration.filter) },
+        writeCore = { coreUtilityTraceConfiguration.filter = it?.coreUtilityTraceFilter },
+    )
 
     /**
      * There is no setter, so this list is wrapped once and the same list object is returned for
@@ -170,25 +148,14 @@
         }
 
     /**
-     * Typed as the general condition, so any condition kind may be stored; only its core handle is
-     * passed to the core configuration.
-     */
-    private var _outputCondition: UtilityTraceCondition? = null
-
-    /**
      * Used for the full condition output to filter the output results.
      */
-    public var outputCondition: UtilityTraceCondition?
-        get() {
-            return _outputCondition
-                ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceConfiguration.outputCondition).also {
-                    _outputCondition = it
-                }
-        }
-        set(value) {
-            _outputCondition = value
-            coreUtilityTraceConfiguration.outputCondition = value?.coreUtilityTraceCondition
-        }
+    public var outputCondition: UtilityTraceCondition? by CoreBackedProperty<UtilityTraceCondition>(
+        // Typed as the general condition, so any condition kind may be stored; only its core handle
+        // is passed to the core configuration.
+        readCore = { UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceConfiguration.outputCondition) },
+        writeCore = { coreUtilityTraceConfiguration.outputCondition = it?.coreUtilityTraceCondition },
+    )
 
     /**
      * Same one-time lazy wrapping as functions.
@@ -206,80 +173,44 @@
             return _propagators
         }
 
-    private var _shortestPathNetworkAttribute: UtilityNetworkAttribute? = null
-
     /**
      * The network attribute to use as a cost for traversal in shortest path traces.
      */
-    public var shortestPathNetworkAttribute: UtilityNetworkAttribute?
-        get() {
-            return _shortestPathNetworkAttribute
-                ?: UtilityNetworkAttribute.Factory.convertToPublic(
-                    coreUtilityTraceConfiguration.shortestPathNetworkAttribute
-                ).also {
-                    _shortestPathNetworkAttribute = it
-                }
-        }
-        set(value) {
-            _shortestPathNetworkAttribute = value
-            coreUtilityTraceConfiguration.shortestPathNetworkAttribute =
-                value?.coreUtilityNetworkAttribute
-        }
-
-    private var _sourceTier: UtilityTier? = null
+    public var shortestPathNetworkAttribute: UtilityNetworkAttribute? by CoreBackedProperty<UtilityNetworkAttribute>(
+        readCore = {
+            UtilityNetworkAttribute.Factory.convertToPublic(
+                coreUtilityTraceConfiguration.shortestPathNetworkAttribute
+            )
+        },
+        writeCore = {
+            coreUtilityTraceConfiguration.shortestPathNetworkAttribute = it?.coreUtilityNetworkAttribute
+        },
+    )
 
     /**
      * For subnetwork traces. The source subnetwork layer for getting the subnetwork controllers.
      */
-    public var sourceTier: UtilityTier?
-        get() {
-            return _sourceTier
-                ?: UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.sourceTier).also {
-                    _sourceTier = it
-                }
-        }
-        set(value) {
-            _sourceTier = value
-            coreUtilityTraceConfiguration.sourceTier = value?.coreUtilityTier
-        }
-
-    /**
-     * Cached apart from sourceTier, so setting one tier never replaces the other's cached wrapper.
-     */
-    private var _targetTier: UtilityTier? = null
+    public var sourceTier: UtilityTier? by CoreBackedProperty<UtilityTier>(
+        readCore = { UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.sourceTier) },
+        writeCore = { coreUtilityTraceConfiguration.sourceTier = it?.coreUtilityTier },
+    )
 
     /**
      * For subnetwork traces. The target subnetwork layer for getting the subnetwork
      * controllers if it is not null.
      */
-    public var targetTier: UtilityTier?
-        get() {
-            return _targetTier
-                ?: UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.targetTier).also {
-                    _targetTier = it
-                }
-        }
-        set(value) {
-            _targetTier = value
-            coreUtilityTraceConfiguration.targetTier = value?.coreUtilityTier
-        }
-
-    private var _traversability: UtilityTraversability? = null
+    public var targetTier: UtilityTier? by CoreBackedProperty<UtilityTier>(
+        readCore = { UtilityTier.Factory.convertToPublic(coreUtilityTraceConfiguration.targetTier) },
+        writeCore = { coreUtilityTraceConfiguration.targetTier = it?.coreUtilityTier },
+    )
 
     /**
      * Used to specify the propagation controlled by the tracer.
      */
-    public var traversability: UtilityTraversability?
-        get() {
-            return _traversability
-                ?: UtilityTraversability.Factory.convertToPublic(coreUtilityTraceConfiguration.traversability).also {
-                    _traversability = it
-                }
-        }
-        set(value) {
-            _traversability = value
-            coreUtilityTraceConfiguration.traversability = value?.coreUtilityTraversability
-        }
+    public var traversability: UtilityTraversability? by CoreBackedProperty<UtilityTraversability>(
+        readCore = { UtilityTraversability.Factory.convertToPublic(coreUtilityTraceConfiguration.traversability) },
+        writeCore = { coreUtilityTraceConfiguration.traversability = it?.coreUtilityTraversability },
+    )
 
     /**
      * If true, the trace validates the consistency of asset groups and asset types
@@ -299,6 +230,36 @@
         set(value) {
             coreUtilityTraceConfiguration.validateLocatability = value
         }
+
+    /**
+     * Backs a nullable property whose value is a public wrapper around a core object. Each
+     * property owns its own instance, so setting one property never replaces the wrapper cached
+     * for another.
+     */
+    private class CoreBackedProperty<T : Any>(
+        // Wraps the value the core configuration currently holds; null when it holds none.
+        private val readCore: () -> T?,
+        // Hands the core object of the given wrapper, or null, to the core configuration.
+        private val writeCore: (T?) -> Unit,
+    ) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: UtilityTraceConfiguration, property: KProperty<*>): T? {
+            // Returns the cached wrapper when one exists. Otherwise it wraps the core value and
+            // caches it, so repeated reads give the same object. A null core value is not kept, so
+            // later reads ask the core again.
+            return cached ?: readCore().also { cached = it }
+        }
+
+        operator fun setValue(thisRef: UtilityTraceConfiguration, property: KProperty<*>, value: T?) {
+            // The core goes first: if it throws, the cache still holds what was there before, and
+            // the property does not report a value the core never took.
+            writeCore(value)
+            // Keeps the caller's instance, so the next read returns that very instance rather than
+            // a new wrapper. Setting null clears the cache.
+            cached = value
+        }
+    }
 
     /**
      * Wraps core configurations that already exist through the internal constructor, without
